When the server says the sale has expired, the exchange screen only shows a short "销售过期了。" toast. This happens on a type 258 info result with "-2" or a type 259 exchange result with "-3". The amount fields stay editable, and the next attempt still leads the user into the pay-password steps, only to be turned down by the server again.

Once expiry has been reported, the screen should lock the amount inputs and stop the password flow with the same expiry message. A later successful info refresh should unlock everything again. Network errors and all other results should behave as they do today.

Today the handler treats the sale-expired answer as a one-off notice. In case 258 the "-2" branch shows "销售过期了。" and does nothing else: percent and backRemainFtb are left as they were and refreshDisplay is not called. In case 259 the "-3" branch shows the same toast and breaks. Nothing is remembered. When the next type 8 result arrives with state 0, it builds a ConfirmDialog and shows it. With state 2, it opens SettingPasswordActivity. A user can therefore type a password and reach submitExchange through case 7 for a sale the server has already called closed.

The cause is simply that no record of the expiry survives between messages. No case records an expiry result for later messages, so the handler cannot connect "the sale expired" with "now open the password dialog". The fix is to keep that one fact in the handler itself. The activity creates a single ExchangeResultHandler and keeps it in exchangeHandler, so a field on the handler lives exactly as long as the screen. It also does not need a new member on the activity, which other code may touch.

I plan a private boolean saleExpired, starting false, and a small private method that sets it and toggles the enabled state of etRmb and etFtb. The method null-checks both fields before touching them, because the handler cannot know whether the views exist yet. Those two fields are the ones the case 259 success path already reads with getText(), so they are probably the amount inputs the user types into. Disabling them shows the locked state without inventing any new UI. The starting value is false, so nothing changes for a sale that never expires.

The flag is set in two places: the "-2" branch of case 258 and the "-3" branch of case 259, each right after the existing toast. It is cleared in the success branch of case 258, after percent and backRemainFtb are loaded and refreshDisplay has run. That branch is where fresh trade info proves the sale is open. It is also what a successful exchange triggers through requestExchangeInfo, so the lock cannot outlive a good answer. The network-error and state 2 branches of 258 and 259 leave the flag alone, since they say nothing about the sale.

The flag is read in case 8. I am adding a branch after the network-error check and before the existing state 2 branch. It applies when saleExpired is true and the state is 2 or 0, shows "销售过期了。" and opens neither SettingPasswordActivity nor the ConfirmDialog. I keep the network error first on purpose. A failed check is still reported as a network problem, which matches what the user would see today.

Case 7 needs a guard too. A 258 or 259 expiry result could arrive while the password dialog is already open, so state 0 should not blindly call submitExchange. In that branch payPassword is still taken from payDialog.accountInput as now, and the comment saying it is set before submitExchange stays true. But when saleExpired is true, the branch shows the expiry toast instead of submitting. The state 1 and state 2 toasts in case 7 stay as they are.

Another approach the code suggests is to clear percent and backRemainFtb and call refreshDisplay on expiry, so the screen shows nothing. I am not doing that. I do not know how refreshDisplay copes with empty strings, and the success branch only ever passes it values from backTradeInfo. Clearing etRmb and etFtb with setText is also risky, because the activity probably has listeners on those fields that parse their text. Disabling the inputs is the least invasive signal.

Take a concrete sequence. A type 259 message arrives with state 0 and content "-3", and the user presses exchange again, producing a type 8 message with state 0. Today the first shows the expiry toast and the second opens the pay_password dialog. After the change, the first shows the same toast, sets saleExpired and disables etRmb and etFtb. The second shows "销售过期了。" and no dialog appears. If a type 258 message with state 0 and content such as "5" arrives later, both versions load percent and backRemainFtb from myglobal.backTradeInfo and call refreshDisplay. The new one also re-enables the fields, so the next type 8 with state 0 opens the dialog as before.

Edge cases are few. Content "666" still returns before any case runs, so it never touches the flag. When mContext is null the handler still returns early after releasing the thread flag, so an expiry arriving then is dropped as today. A type 8 with state 1 still shows the network toast whether or not the sale is expired. Case 20 is untouched, so opening AccountActivity works regardless.

Tests should pin down a few sequences. After a 258 "-2" or a 259 "-3", a type 8 state 0 must not create payDialog, and a type 8 state 2 must not start SettingPasswordActivity with request code 4. A type 7 state 0 must not reach submitExchange. A following 258 success must re-enable etRmb and etFtb and restore the dialog path. A fresh handler must behave exactly like the current one. I will also extend the header comment to describe the new lock.

@@ -5,7 +5,9 @@
  * On success, type 259 updates the balances and requests fresh info. Type 258 loads the percent
  * and remaining amount for display, and type 20 opens the account screen. Each case hides its
  * progress indicator and clears the thread flag; content "666" sets ta_logon to 1 and ends
- * handling, and any other content sets it to 0.
+ * handling, and any other content sets it to 0. Once a type 258 or 259 result reports the sale as
+ * expired, the amount fields are disabled and the password steps of types 8 and 7 are refused with
+ * the expiry message until a later type 258 result loads trade info successfully.
  */
 package com.star.carcard;
 
@@ -21,6 +23,9 @@
 class ExchangeResultHandler extends Handler {
     
     final moneyExchangeActivity activity;
+
+    // Set when the server reports the sale as expired, cleared by a successful type 258 result.
+    private boolean saleExpired = false;
 
     ExchangeResultHandler(moneyExchangeActivity activity) {
         this.activity = activity;
@@ -65,7 +70,14 @@
                     // payPassword is set from the dialog's text before submitExchange is called,
                     // so the verified value is already in myglobal when submission starts.
                     activity.myglobal.payPassword = activity.payDialog.accountInput.getText().toString();
-                    activity.submitExchange();
+                    if (saleExpired) {
+                        // The sale was reported expired while the dialog was open, so nothing is
+                        // submitted.
+                        Toast.makeText(activity, "销售过期了。", Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        activity.submitExchange();
+                    }
                 }
                 break;
             }
@@ -79,6 +91,11 @@
 
                 if (messageState == 1) {
                     Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
+                            Toast.LENGTH_SHORT).show();
+                } else if (saleExpired && (messageState == 2 || messageState == 0)) {
+                    // An expired sale stops the flow here: neither the password-setting screen
+                    // nor the password dialog is opened.
+                    Toast.makeText(activity.mContext, "销售过期了。",
                             Toast.LENGTH_SHORT).show();
                 } else if (messageState == 2) {
                     //需要设置支付密码
@@ -133,11 +150,12 @@
                         Toast.makeText(activity.mContext, "不能收取数据。",
                                 Toast.LENGTH_SHORT).show();
                     } else if (messageState == 0) {
-                        // Content "-2" means the sale has expired; any other content is taken as
-                        // success.
+                        // Content "-2" means the sale has expired and locks the exchange; any
+                        // other content is taken as success and unlocks it again.
                         if (messageStr.equals("-2")) {
                             Toast.makeText(activity.mContext, "销售过期了。",
                                     Toast.LENGTH_SHORT).show();
+                            setSaleExpired(true);
                         } else {
                             activity.percent = "";
                             activity.backRemainFtb = "";
@@ -147,6 +165,7 @@
                             // refreshDisplay runs only after both percent and backRemainFtb are
                             // set from myglobal.backTradeInfo.
                             activity.refreshDisplay();
+                            setSaleExpired(false);
                         }
                     }
                 }
@@ -179,6 +198,7 @@
                     } else if (messageStr.equals("-3")) {
                         Toast.makeText(activity.mContext, "销售过期了。",
                                 Toast.LENGTH_SHORT).show();
+                        setSaleExpired(true);
                     } else if (messageStr.equals("-4")) {
                         Toast.makeText(activity.mContext,
                                 "今天可交换数量为" + activity.maxLimit + "枚，请重新输入！", Toast.LENGTH_SHORT).show();
@@ -209,4 +229,16 @@
         
     }
 
+    // Records whether the server has reported the sale as expired. While it is, the amount fields
+    // are disabled and types 8 and 7 no longer lead into the password steps or submission.
+    private void setSaleExpired(boolean expired) {
+        saleExpired = expired;
+        if (activity.etRmb != null) {
+            activity.etRmb.setEnabled(!expired);
+        }
+        if (activity.etFtb != null) {
+            activity.etFtb.setEnabled(!expired);
+        }
+    }
+
 }
